The servlet test tries the standard message form, where each field is an element under its own name, only with an activity that is answered 2998. Merchant and product syncs are sent only in the form our generated envelope class writes. A fault that loses or garbles the service content of a standard message would therefore go unnoticed. Please cover both syncs in the standard form as well: a newly refused merchant is stored and then recognised as already refused when sent again in the generated form, and a product is accepted. Keep all existing checks.

The standard-form test posts a hand-written envelope with activity T4109999 and a bare `<Merchant/>` as service content, and expects 2998 in the reply. That proves the header fields are read, since the activity code comes back and the original sender 0001 becomes the receiver. It says nothing about whether the service content survives the reading, because 2998 is the answer whatever SvcCont holds.

The merchant and product checks, on the other hand, all go through `post`, which fills an `InterBOSS` object and lets that class marshal itself. So there are two ways of writing the envelope and two kinds of outcome, refused activity and handled sync, and the combination of standard envelope with a handled sync is missing. That combination matters most if a real sender uses the standard form, because there the content actually has to be parsed and stored.

What stands in the way is mostly how the sending is arranged. The standard envelope is a string literal inside one test, with the activity, the transaction number and the content baked in, followed by its own mock request and response. `post` has the marshalling of the content and the mock round trip inline too. Neither can be borrowed by a test that wants a real merchant list in a standard envelope, so I need the envelope to take those three values as parameters.

I consider giving `post` a flag for the message form, and decide against it. `post` returns an `InterBOSS` read back by the generated class, and the standard reply is checked as text today, with `contains` on plain elements. I do not know that the generated `unmarshal` accepts a standard reply, and making the test depend on that would mix two questions. A separate `postStandard` that returns the reply text follows what the existing test already does and leaves `post` with its present signature and result.

Beneath them I want two small shared pieces. `contentXml` marshals a service-content object into its XML string, and `send` posts one envelope to a fresh servlet and returns the body. With those, both forms carry exactly the same content string and take the same route through the mock objects. When one form passes and the other fails, the only difference left is the envelope, which makes a failure easy to place.

For the existing case the request has to stay the same. `postStandard("T4109999", "9900100", "<Merchant/>")` yields the same envelope text as the present literal: BOSS, BIP4B999, T4109999, action 0, 9900100, the process time, sender 0001, receiver 5710, and the content in CDATA. Its assertion is left alone, so it still demands the plain `InterBOSS` root, the activity code, 2998 and the receiver 0001. This test becomes a caller of the new helper with no check given up.

For the merchant sync, today's last step is `post("T4101908", "6000202", req)`, whose description must say that the merchant is already refused. I continue from there with a merchant ID not used before, L37106000204, because re-using L37106000201 in the standard form could only produce another refusal and would not show that anything gets stored. The new call puts T4101908 and 6000204 into the standard envelope with the marshalled list as CDATA, and expects `<RspCode>0000</RspCode>` in the text plus exactly one row for L37106000204.

Then I send the same merchant once more through `post`, as 6000205, and expect the already-refused description, followed by another look at the row count. This ties the two forms together: what was stored from a standard message has to be found by a message in the generated form. The second count matters because a reply that refuses while still inserting a row would otherwise slip by. I read the description from the parsed reply and not from standard reply text, so that the check does not depend on how non-ASCII characters are written there.

The product sync needs less. Today `post("T4101907", "6000203", req)` must answer 0000. I change the number to 6000206, the product ID to P6000206 and the name to match, then send the same request in the standard form and look for 0000 in the reply text. The new ID avoids resting on how a repeated product is treated, which I would have to check separately. I leave the database out of this one, since the present product check looks only at the response code.

Changing the `info` object after it has been added to the request relies on `addInfo` keeping the reference and not a copy. That is probably so for a Castor-generated list class. If it did copy, the merchant step would resend L37106000201 and fail on the 0000 check, so the assumption cannot quietly hide a gap. It also avoids repeating all the other merchant fields for a second object.

CDATA has one known limit: content containing its closing sequence would end the section early. The marshalled merchant list and product have only short plain values, so this cannot occur here, and I see no use in adding escaping for it. Marshalled content probably starts with an XML declaration of its own. Inside CDATA that is ordinary character data, and it is the same string the generated envelope carries, so it needs no special treatment.

These tests have to pin down the code in the plain reply element, the single stored row, and the recognition across forms. I expect the servlet to meet them, because its standard-form reading probably hands on the same content string, but that still has to be confirmed by running them. If one fails, it points at the servlet's handling of standard messages, and the expectation should not be softened to suit. The opening comment mentions only the `post` helper and the generated envelope, so it also needs a few words on the standard route.

@@ -1,7 +1,9 @@
 /*
  * Drives CBossServlet in process by posting an InterBOSS envelope as the xmldata parameter and
  * reading the reply XML from a mock response. The post helper marshals a service-content object
- * with Castor, wraps it in an envelope with fixed header fields and unmarshals the reply. Tests
+ * with Castor, wraps it in an envelope with fixed header fields and unmarshals the reply, while
+ * postStandard puts service content into a hand-written standard message and returns the reply
+ * text. Tests
  * check how the reply swaps roles with the request, what is logged to XML_INFO_12580, and how
  * merchant and product syncs are answered. Each call uses a new servlet instance, so any state
  * between calls lives only in the database.
@@ -73,17 +75,7 @@
     @Test
     public void readsAndAnswersTheStandardMessageForm() throws Exception
     {
-        // Hand-written XML carrying the service content as CDATA, instead of going through the
-        // marshaller, so the servlet's reading of plain elements is exercised.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><InterBOSS><OrigDomain>BOSS</OrigDomain><BIPCode>BIP4B999</BIPCode>"
-            + "<ActivityCode>T4109999</ActivityCode><ActionCode>0</ActionCode><TransIDO>9900100</TransIDO>"
-            + "<ProcessTime>20261201080000</ProcessTime><MsgSender>0001</MsgSender><MsgReceiver>5710</MsgReceiver>"
-            + "<SvcCont><![CDATA[<Merchant/>]]></SvcCont></InterBOSS>";
-        MockHttpServletRequest post = new MockHttpServletRequest("POST", "/crm/CBossServlet");
-        post.addParameter("xmldata", xml);
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new CBossServlet().service(post, response);
-        String reply = response.getContentAsString();
+        String reply = postStandard("T4109999", "9900100", "<Merchant/>");
         // The reply keeps the request's activity code and addresses the original sender (0001) as
         // receiver.
         assertTrue(reply, reply.contains("<InterBOSS>") && reply.contains("<ActivityCode>T4109999</ActivityCode>")
@@ -97,8 +89,6 @@
      */
     private static InterBOSS post(String activity, String transIdo, Object svcCont) throws Exception
     {
-        StringWriter cont = new StringWriter();
-        new org.exolab.castor.xml.Marshaller(cont).marshal(svcCont);
         InterBOSS request = new InterBOSS();
         request.setOrigDomain("BOSS");
         request.setBIPCode("BIP4B999");
@@ -108,14 +98,41 @@
         request.setProcessTime("20261201080000");
         request.setMsgSender("0001");
         request.setMsgReceiver("5710");
-        request.setSvcCont(cont.toString());
+        request.setSvcCont(contentXml(svcCont));
         StringWriter xml = new StringWriter();
         request.marshal(xml);
+        return InterBOSS.unmarshal(new StringReader(send(xml.toString())));
+    }
+
+    /**
+     * Sends the same header fields as post in a hand-written standard message, with the service
+     * content as CDATA, so the servlet's reading of plain elements is exercised. The reply is
+     * returned as text, because its form is part of what is checked.
+     */
+    private static String postStandard(String activity, String transIdo, String svcCont) throws Exception
+    {
+        return send("<?xml version=\"1.0\" encoding=\"UTF-8\"?><InterBOSS><OrigDomain>BOSS</OrigDomain><BIPCode>BIP4B999</BIPCode>"
+            + "<ActivityCode>" + activity + "</ActivityCode><ActionCode>0</ActionCode><TransIDO>" + transIdo + "</TransIDO>"
+            + "<ProcessTime>20261201080000</ProcessTime><MsgSender>0001</MsgSender><MsgReceiver>5710</MsgReceiver>"
+            + "<SvcCont><![CDATA[" + svcCont + "]]></SvcCont></InterBOSS>");
+    }
+
+    /** The service content as the XML string that either message form carries. */
+    private static String contentXml(Object svcCont) throws Exception
+    {
+        StringWriter cont = new StringWriter();
+        new org.exolab.castor.xml.Marshaller(cont).marshal(svcCont);
+        return cont.toString();
+    }
+
+    /** Posts one envelope to a new servlet and returns the reply text. */
+    private static String send(String xml) throws Exception
+    {
         MockHttpServletRequest post = new MockHttpServletRequest("POST", "/crm/CBossServlet");
-        post.addParameter("xmldata", xml.toString());
+        post.addParameter("xmldata", xml);
         MockHttpServletResponse response = new MockHttpServletResponse();
         new CBossServlet().service(post, response);
-        return InterBOSS.unmarshal(new StringReader(response.getContentAsString()));
+        return response.getContentAsString();
     }
 
     /** A merchant that head office refuses for the first time is stored; a second refusal answers code 12. */
@@ -142,6 +159,18 @@
         // The second post has a new TransIDO but the same merchant ID. The check reads only the
         // refusal description.
         assertEquals("此商户已经是审核未通过的商户", post("T4101908", "6000202", req).getResponse().getRspDesc());
+
+        // A merchant not sent before is stored from a standard message too, and the generated form
+        // then finds it already refused and adds no second row.
+        info.setOprNumb("6000204");
+        info.setMerchantID("L37106000204");
+        info.setMerchantName("Refused 6000204");
+        info.setMsisdn("13906000204");
+        String reply = postStandard("T4101908", "6000204", contentXml(req));
+        assertTrue(reply, reply.contains("<RspCode>0000</RspCode>"));
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM SO12580_NOT_AUDIT_MERCHANT WHERE MERCHANTID = ?", "L37106000204"));
+        assertEquals("此商户已经是审核未通过的商户", post("T4101908", "6000205", req).getResponse().getRspDesc());
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM SO12580_NOT_AUDIT_MERCHANT WHERE MERCHANTID = ?", "L37106000204"));
     }
 
     /** A product entry without the optional city is accepted. */
@@ -165,5 +194,12 @@
         ProdInfoReq req = new ProdInfoReq();
         req.addInfo(info);
         assertEquals("0000", post("T4101907", "6000203", req).getResponse().getRspCode());
+
+        // Another product with the same fields set is accepted from a standard message as well.
+        info.setOprNumb("6000206");
+        info.setProdtID("P6000206");
+        info.setProdName("Weather 6000206");
+        String reply = postStandard("T4101907", "6000206", contentXml(req));
+        assertTrue(reply, reply.contains("<RspCode>0000</RspCode>"));
     }
 }
